A long share image can only be built from exactly two LinearLayouts today. A screen with three or more sections has to chain the pieces by hand. The two-layout path has further problems. Its intermediate image is built at reduced colour depth. The per-layout captures are never released. A layout without children makes the whole capture throw. The helper should stack any number of layouts top to bottom at full colour, scaled to the first layout's width, and skip empty ones. It should then frame the result with the usual header and footer. The existing two-layout call should behave the same way, and the shared height field should describe the whole stacked content.

Right now getBitmapByLY1 is the only way to turn more than one LinearLayout into a framed long image. It captures a and b with getBitmapByLY, hands the pair to add2Bitmap, decodes the header and footer drawables, and passes all three to toConformBitmap. The count of two is fixed in the signature. A third section would mean calling add2Bitmap twice by hand and decoding the frame images by hand as well, which nobody outside this class should need to know about.

The two-layout path has more problems than its fixed count. add2Bitmap builds its result with Bitmap.Config.ARGB_4444. The joined content therefore loses colour depth before toConformBitmap draws it into an ARGB_8888 canvas, and gradients and photos in the layouts come out banded. getBitmapByLY1 also never recycles the two captures it passes to add2Bitmap, and add2Bitmap does not recycle the scaled copy of the target. Only the joined content is released, because toConformBitmap recycles its inputs. Full-width ARGB_8888 captures of long layouts are large, so leaking two of them per share adds up.

The third problem is the empty layout. getBitmapByLY sums the child heights into h, and its own comment notes that a layout with no children gives a height of 0, and Bitmap.createBitmap throws for that. In the two-layout call, one empty section therefore breaks the whole share, even though the other section is perfectly drawable.

I want a varargs entry point, getBitmapByLYs(Context, LinearLayout...). It captures each usable layout, stacks them top to bottom, and frames the result. getBitmapByLY1 then becomes a one-line delegation, getBitmapByLYs(context, a, b), so the existing caller with two layouts gets the same ordering and scaling rule. It also picks up the colour and memory fixes without changing its signature.

I considered extending add2Bitmap and folding it over the list. That would keep the ARGB_4444 config and allocate one growing intermediate bitmap per layout, each a full copy of everything above it. I also thought about changing add2Bitmap's config in place. But add2Bitmap is public and its output format is part of what it promises, so I leave it exactly as it is. I write a separate private stackBitmaps(int width, List<Bitmap> parts). It measures all parts first, allocates one ARGB_8888 bitmap of the total height, fills it white, draws each part at a running top offset, and then recycles every input and every scaled copy.

Scaling follows the rule add2Bitmap already uses. The width is the first capture's width, and every other part is scaled by width divided by its own width, through the existing scaleImg. I call scaleImg only when the widths differ, which avoids a pointless copy in the common case of sibling layouts that share a width. scaleImg returns null when createBitmap fails. In that case I fall back to drawing the original part. A too-wide part is then clipped on the right and a too-narrow one leaves the white fill showing, which is better than a NullPointerException halfway through the share. When recycling, I compare the scaled bitmap with the original by reference, so a part that was not scaled is not recycled twice.

For empty layouts I want the check to run before getBitmapByLY, because that method throws inside createBitmap. A small private childHeight(LinearLayout) sums the child heights the same way getBitmapByLY does. A layout is skipped when that sum is 0 or when its own getWidth() is 0, since a zero width throws just the same. The first layout that is actually captured sets the width. If layout a is empty, b alone sets it, instead of the width coming from a layout that contributed nothing. If every layout is skipped there is nothing to stack, and the method returns null. That matches what toConformBitmap already does when the header is missing.

The header and footer decoding now appears in two places, so it moves into a private frameBitmap(Context, Bitmap). It decodes both drawables and returns toConformBitmap(header, content, footer). getBitmapByView uses it too, with no change in behaviour, because it is the same two decodeResource calls in the same order followed by the same toConformBitmap call. toConformBitmap stays untouched. Its padding and clipping are relative to the content width, and its recycling of all three inputs is what releases the stacked content.

The static h needs a decision. After getBitmapByLY1 today, h holds only b's summed child height, because getBitmapByLY resets and overwrites it on every call. That value describes neither the image nor the content. getBitmapByLYs sets h to the height of the stacked content once stacking is done, and to 0 when nothing was captured, so a stale value from an earlier share does not survive. The field's comment and the comment at the top of the class change to match. getBitmapByLY and getBitmapByView still set h exactly as before.

Take an example with a 1080 pixels wide with children of 200 and 300, and b 540 wide with one child of 150. Today a is captured at 1080x500 and b at 540x150. add2Bitmap scales b by 2.0 to 1080x300 and joins them into a 1080x800 ARGB_4444 bitmap. Both captures and the scaled copy stay alive, and h is 150 afterwards. With the new code the content is still 1080x800, a on top and b scaled below it, but it is ARGB_8888. All three intermediates are recycled and h is 800. The framed result handed to toConformBitmap has the same dimensions as before.

In a second example, a has no children and b is the same as above. Today getBitmapByLY(context, a) asks for a 1080x0 bitmap and the call throws before b is even looked at. With the new code a is skipped, the content is b alone at 540x150 with no scaling, and toConformBitmap frames it at width 540. The header and footer are padded or clipped to that width, as they would be for any 540-wide content. If b were empty too, getBitmapByLY1 would return null and h would be 0.

The new code uses ArrayList and List to collect the captures and their scaled copies, so both java.util imports go in next to the existing ones. Nothing else outside this class has to change. getBitmapByLY1 keeps its name, parameters and return type, and the test that calls it with two layouts still gets a framed Bitmap.

A test should pin several things down. Stacking three layouts of different widths should give a result whose width is the first layout's width, with each section at its scaled height in order. An empty first layout should be skipped rather than throw, with the width then taken from the next one. All layouts empty should give null and leave h at 0. After getBitmapByLY1, h should equal the total content height and not just b's. The result config should be ARGB_8888, and the intermediate captures should report isRecycled().

@@ -2,7 +2,8 @@
  * Renders Android layouts into long bitmaps for sharing. Each LinearLayout or NestedScrollView is
  * drawn onto a canvas as tall as the summed heights of its children, then stacked between a header
  * and a footer image decoded from drawable resources. add2Bitmap joins two captures vertically,
- * and toConformBitmap stacks header, content and footer, padding narrower strips with white. The
+ * getBitmapByLYs stacks any number of LinearLayouts, each scaled to the first captured width, and
+ * toConformBitmap stacks header, content and footer, padding narrower strips with white. The
  * static field h is shared by every capture call and overwritten by each one.
  */
 package com.pelvolix.zzb.wyzzb.util;
@@ -21,9 +22,14 @@
 
 import com.pelvolix.zzb.wyzzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotUtil {
 		/**
-		 * Holds the summed child height from the latest getBitmapByLY or getBitmapByView call.
+		 * Holds the summed child height from the latest getBitmapByLY or getBitmapByView call, or
+		 * the height of the stacked content (0 if nothing was captured) after getBitmapByLYs and
+		 * getBitmapByLY1.
 		 */
 		public static int h = 0;
 		private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -67,7 +73,49 @@
 	public static Bitmap getBitmapByLY1(Context context,LinearLayout a,LinearLayout b) {
 		// Layout a ends up above b, with b scaled to a's width; the pair is then framed by the
 		// shared header and footer images.
-		Bitmap content = add2Bitmap(getBitmapByLY(context,a), getBitmapByLY(context,b));
+		return getBitmapByLYs(context, a, b);
+	}
+
+	/**
+	 * 将任意数量的LinearLayout自上而下拼接成长图，并加上头部和尾部
+	 */
+	public static Bitmap getBitmapByLYs(Context context, LinearLayout... layouts) {
+		List<Bitmap> parts = new ArrayList<Bitmap>();
+		int width = 0;
+		for (LinearLayout layout : layouts) {
+			// getBitmapByLY cannot create a bitmap of zero width or height, so such layouts are
+			// skipped instead of failing the whole capture.
+			if (layout.getWidth() == 0 || childHeight(layout) == 0) {
+				continue;
+			}
+			Bitmap part = getBitmapByLY(context, layout);
+			// The first captured layout sets the width every later layout is scaled to.
+			if (width == 0) {
+				width = part.getWidth();
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty()) {
+			h = 0;
+			return null;
+		}
+		Bitmap content = stackBitmaps(width, parts);
+		h = content.getHeight();
+		return frameBitmap(context, content);
+	}
+
+	private static int childHeight(LinearLayout layout) {
+		int sum = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			sum = sum + layout.getChildAt(i).getHeight();
+		}
+		return sum;
+	}
+
+	/**
+	 * 加上头部和尾部；content 会被回收
+	 */
+	private static Bitmap frameBitmap(Context context, Bitmap content) {
 		Bitmap header = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_term_table_header);
 		Bitmap footer = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_term_table_footer);
 		return toConformBitmap(header,content,footer);
@@ -91,9 +139,7 @@
 		// Unlike getBitmapByLY, the canvas is not pre-filled, so only the child backgrounds set
 		// above supply the white.
 		pagesv.draw(canvas);
-		Bitmap header = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_term_table_header);
-		Bitmap footer = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_term_table_footer);
-		return toConformBitmap(header,bitmap,footer);
+		return frameBitmap(context, bitmap);
 	}
 
     /**
@@ -114,6 +160,41 @@
         canvas.drawBitmap(target,0,background.getHeight(),null);
         return bitmap;
     }
+
+    /**
+     * 多张图片自上而下拼接，每张按给定宽度缩放；所有输入图片都会被回收
+     */
+    private static Bitmap stackBitmaps(int width, List<Bitmap> parts) {
+        List<Bitmap> scaled = new ArrayList<Bitmap>();
+        int total = 0;
+        for (Bitmap part : parts) {
+            Bitmap s = part;
+            if (part.getWidth() != width) {
+                s = scaleImg(part, (float) width / part.getWidth());
+                // scaleImg returns null on failure; the unscaled part is drawn instead.
+                if (s == null) {
+                    s = part;
+                }
+            }
+            scaled.add(s);
+            total += s.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, total, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap s : scaled) {
+            canvas.drawBitmap(s, 0, top, null);
+            top += s.getHeight();
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (scaled.get(i) != parts.get(i)) {
+                scaled.get(i).recycle();
+            }
+            parts.get(i).recycle();
+        }
+        return bitmap;
+    }
         /**
          * 合成图片：头部、内容、尾部自上而下拼接，宽度以内容为准，不足部分补白
          */
